Following what this plugin load listener does at any step means reading three or four lines of call plumbing: pack the arguments, resolve a member by id, invoke it. The useful part, which member gets which data, is buried. It is worst in syncPlugins, where the checks for a busy flag, an active status and the expected session state sit several levels deep. I want the event, register, check, sync and flush steps to read as short sequences of decisions. Behaviour must not change: same ids, keys, arguments, call order, exceptions, and same conditions for releasing the flag and rechecking.

Every step in this listener has the same shape. An Object[] is built with FieldLookup.args or FieldLookup.noArgs, a Method is fetched with FieldLookup.method(id, key), and both go to invoke along with a receiver, or null for a static method. Field reads are spelled out as FieldLookup.field(id, key).get(this). In pluginLoaded that makes three separate triples for what is really a null check, a static call on the plugin id and a forward to this.

The cost is more than length. Each triple needs its own pair of local names, so checkPluginState carries arguments, flagArguments and flushArguments next to method, flagMethod and flushMethod. A wrong pairing, such as one step's arguments with another step's method, would compile without complaint because the types are all Object[] and Method. Removing those intermediate names removes that kind of mistake.

I start with three small private helpers. call takes a receiver, an id, a key and the argument array, resolves the method and invokes it. callStatic does the same with a null receiver. readField wraps the field lookup and the get. The existing invoke has no purpose apart from this, so its unwrapping of InvocationTargetException moves into call, and the callers still see the called method's own exception.

The helpers accept an Object[] rather than being varargs. The call sites pass ints, booleans, longs, sets and a cast method reference to FieldLookup.args, and I would rather leave each of those expressions exactly as it stands than assume how that method boxes or selects between overloads. With varargs of my own, an Object[] or a null would also be an easy trap. So each site keeps its FieldLookup.args call and only the surrounding plumbing goes.

Order of evaluation needs checking, since a failed lookup throws. Today a receiver is read first, then the arguments are built, then the method is resolved, then it is invoked. With call(target, id, key, arguments), Java evaluates the receiver and the argument array before entering the helper, and the helper resolves the method before invoking. That is the same sequence. The lookup also stays outside the try that unwraps exceptions, so a lookup failure surfaces as it does now.

syncPlugins needs more than the helpers. It reads the emptiness of the set, returns early for an empty set when flowToken gave a non-null token, and then assigns false to empty in the remaining token case. That assignment does nothing, because a set that got past the return already answered false. A single condition, token != null && empty, says the same thing and leaves recheck starting from the emptiness answer.

The next branch can shrink too. Without a token, recheck takes the value of busy; with a token and busy true, recheck becomes true. Both are recheck = busy, so they share one branch under token == null || busy. For a null token, an empty set and a flag call answering false, recheck starts true and ends false under the present lines, and the new condition enters the same assignment and ends false as well. With a token and busy true, both give true.

The deepest part is the comparison of the session's current state with the expected SessionState, followed by recording the set. I move that into recordIfCurrent, which returns whether it recorded, and syncPlugins sets recheck to the negation. If the state differs, recheck is true, as now. If the set is recorded, recheck is false, which it already was, since only a non-empty set with a token gets that far. If the record call throws, the assignment never happens and recheck stays false, again as now.

It is tempting to move the whole status block, including the release of the busy flag, into one method returning the recheck answer. I decide against it because of one case. Suppose the status call answers false and the release then throws. Today recheck is already true at that point, so with a key of 7 the outer finally still passes the set on with recheckKey. A method returning the answer would lose it when its own finally threw. So releaseBusy and its finally stay in syncPlugins, where recheck is assigned before the release runs.

The releaseBusy rule is narrower than its comment suggests. The comment says the flag is cleared unless the key is not positive, but releaseBusy only becomes false when the status is active and the key is not positive. With key 0, a token, a non-empty set, busy false and an active status, neither version releases the flag or records anything, and recheck stays false. With the same inputs but an inactive status, both release the flag and then recheck, since the outer test is key >= 0L. I keep those conditions as they are and word the comment to match.

Two places read the same field more than once with the same id, key and receiver. The sync path reads the owner again just before recording, and flushPendingPlugins reads the pending set three times: for the lock, for the copy and for the clear. I read each once. These are the same member of the same object, so the result could differ only if something reassigned the field in between, and then locking one set while clearing another would defeat the lock anyway. One local makes it plain that the set being locked is the one copied and cleared.

In the flush, the other ordering stays: the flag is set to false before the set is copied, the copy and clear happen under the set's monitor, and the copy is handed on outside it. I keep the clear as a resolved call instead of writing pending.clear(), because the id decides what is called there and I have no reason to assume more. The same caution applies to all the ids and XOR constants, which are carried over digit for digit.

One thing to check is that FieldLookup does not enumerate this class's private methods in a way that new names could disturb. It takes a numeric id and a key, so that is unlikely, but invoke disappears as a private name and the new ones appear, so confirming it is worthwhile. The class comment also has to change, since it describes state being read through FieldLookup.field(id, key).get(this), which now happens in one helper.

Tests should pin syncPlugins down as a table over token, emptiness, busy, status, state match and the sign of the key, asserting whether the set is recorded, whether the flag is released and whether a recheck is requested. Exceptional rows matter most: a throw from the flag call without a token and with an empty set still rechecks for a non-negative key, and a throw from the release after an inactive status does too. For the flush, a test should confirm that the copy holds the pending entries and that the shared set is empty afterwards. A last check is that an exception from a called method arrives as itself, not wrapped.

@@ -25,9 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The methods below read this object's state through FieldLookup.field(id, key).get(this) instead
- * of naming fields directly, so the listener's behaviour is set by which ids and keys each call
- * passes.
+ * The methods below read this object's state through readField and run their steps through call
+ * and callStatic instead of naming members directly, so the listener's behaviour is set by which
+ * ids and keys each call passes.
  */
 public class PluginLoadListener implements DynamicPluginListener {
     /**
@@ -131,10 +131,7 @@
             stopped = new AtomicBoolean(false);
             // A fresh HashSet goes to the resolved static method, and whatever Set it returns
             // becomes pluginIds.
-            Object[] arguments = FieldLookup.args(new HashSet());
-            Method method = FieldLookup.method(-6907453224978027295L, key);
-            Set set = (Set) invoke(method, null, arguments);
-            pluginIds = set;
+            pluginIds = (Set) callStatic(-6907453224978027295L, key, FieldLookup.args(new HashSet()));
         } catch (Throwable e) {
             // Any Throwable, checked ones included, leaves the constructor unchanged and
             // unwrapped.
@@ -152,18 +149,12 @@
             // A null descriptor first triggers a resolved static call with 0; pluginUnloaded does
             // the same with 1.
             if (pluginDescriptor == null) {
-                Object[] arguments = FieldLookup.args(0);
-                Method method = FieldLookup.method(-140457607020098842L, key);
-                invoke(method, null, arguments);
+                callStatic(-140457607020098842L, key, FieldLookup.args(0));
             }
             // The plugin id goes to a resolved static method, and its result plus nextKey are then
             // passed to a method invoked with this as the receiver.
-            Object[] arguments = FieldLookup.args(pluginDescriptor.getPluginId());
-            Method method = FieldLookup.method(-103473899185986878L, key);
-            Object plugins = invoke(method, null, arguments);
-            Object[] nextArguments = FieldLookup.args(plugins, nextKey);
-            Method nextMethod = FieldLookup.method(-140412612367603855L, key);
-            invoke(nextMethod, this, nextArguments);
+            Object plugins = callStatic(-103473899185986878L, key, FieldLookup.args(pluginDescriptor.getPluginId()));
+            call(this, -140412612367603855L, key, FieldLookup.args(plugins, nextKey));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -177,16 +168,10 @@
             long key = 130494673453441L;
             long nextKey = key ^ 0x38b7eccab683L;
             if (pluginDescriptor == null) {
-                Object[] arguments = FieldLookup.args(1);
-                Method method = FieldLookup.method(229263252420442052L, key);
-                invoke(method, null, arguments);
-            }
-            Object[] arguments = FieldLookup.args(pluginDescriptor.getPluginId());
-            Method method = FieldLookup.method(266306333882212320L, key);
-            Object plugins = invoke(method, null, arguments);
-            Object[] nextArguments = FieldLookup.args(plugins, nextKey);
-            Method nextMethod = FieldLookup.method(229499151993985619L, key);
-            invoke(nextMethod, this, nextArguments);
+                callStatic(229263252420442052L, key, FieldLookup.args(1));
+            }
+            Object plugins = callStatic(266306333882212320L, key, FieldLookup.args(pluginDescriptor.getPluginId()));
+            call(this, 229499151993985619L, key, FieldLookup.args(plugins, nextKey));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -197,17 +182,13 @@
             long nextKey = key ^ 0x31950bf4d646L;
             // The field value read from this becomes the receiver of the resolved call that
             // produces the stamp.
-            Object owner = FieldLookup.field(-5355857059366601910L, key).get(this);
-            Object[] arguments = FieldLookup.args(set);
-            Method method = FieldLookup.method(-5354079552776426263L, key);
+            Object owner = readField(this, -5355857059366601910L, key);
             // Unboxing the result means a null return raises NullPointerException, which leaves
             // through sneakyThrow.
-            long stamp = (Long) invoke(method, owner, arguments);
+            long stamp = (Long) call(owner, -5354079552776426263L, key, FieldLookup.args(set));
             // Passes the original set, the stamp and a key derived from the caller's key to the
             // next method on this.
-            Object[] nextArguments = FieldLookup.args(set, stamp, nextKey);
-            Method nextMethod = FieldLookup.method(-5390279611204079729L, key);
-            invoke(nextMethod, this, nextArguments);
+            call(this, -5390279611204079729L, key, FieldLookup.args(set, stamp, nextKey));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -219,28 +200,23 @@
             // When flowToken returns non-null, an extra gate applies below; when it returns null,
             // only the first result decides.
             String token = PluginSession.flowToken();
-            Object target = FieldLookup.field(7199408926014685552L, key).get(this);
-            Object[] arguments = FieldLookup.args(set);
-            Method method = FieldLookup.method(7199337951383375918L, key);
-            boolean result = (Boolean) invoke(method, target, arguments);
+            Object target = readField(this, 7199408926014685552L, key);
+            boolean result = (Boolean) call(target, 7199337951383375918L, key, FieldLookup.args(set));
             if (token != null) {
                 // With a token, a false first result ends the method without scheduling a flush.
                 if (!result) {
                     return;
                 }
-                Object flag = FieldLookup.field(7199564808732948977L, key).get(this);
-                Object[] flagArguments = FieldLookup.args(true);
-                Method flagMethod = FieldLookup.method(6983770444859269839L, key);
+                Object flag = readField(this, 7199564808732948977L, key);
                 // With a token, the result of calling the flag method with true replaces the first
                 // result, so only a false answer there leads to the flush.
-                result = (Boolean) invoke(flagMethod, flag, flagArguments);
+                result = (Boolean) call(flag, 6983770444859269839L, key, FieldLookup.args(true));
             }
             if (!result) {
                 // The method reference binds this listener, so the flush runs later against this
                 // instance's fields, with the stamp and derived key passed alongside.
-                Object[] flushArguments = FieldLookup.args(stamp, flushKey, (Runnable) this::flushPendingPlugins);
-                Method flushMethod = FieldLookup.method(7140344655274353894L, key);
-                invoke(flushMethod, null, flushArguments);
+                callStatic(7140344655274353894L, key,
+                        FieldLookup.args(stamp, flushKey, (Runnable) this::flushPendingPlugins));
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -255,72 +231,47 @@
             long recordKey = key ^ 0x957945ce4f9L;
             long recheckKey = key ^ 0x15d4fb9843faL;
             String token = PluginSession.flowToken();
-            Object[] emptyArguments = FieldLookup.noArgs();
-            Method emptyMethod = FieldLookup.method(-775845997926012393L, key);
-            boolean empty = (Boolean) invoke(emptyMethod, set, emptyArguments);
-            // With a token, an empty set ends the sync immediately; otherwise recheck starts as
-            // false.
-            if (token != null) {
-                if (empty) {
-                    return;
-                }
-                empty = false;
+            boolean empty = (Boolean) call(set, -775845997926012393L, key, FieldLookup.noArgs());
+            // With a token, an empty set ends the sync immediately, so recheck starts as false
+            // there; without one, it starts as the emptiness answer.
+            if (token != null && empty) {
+                return;
             }
             boolean recheck = empty;
             try {
-                Object busyFlag = FieldLookup.field(-696152347703439595L, key).get(this);
-                Object[] busyArguments = FieldLookup.args(true);
-                Method busyMethod = FieldLookup.method(-768019359257200781L, key);
                 // The flag method is called with true, and its answer decides which path runs.
-                boolean busy = (Boolean) invoke(busyMethod, busyFlag, busyArguments);
-                // Without a token, recheck just takes the flag call's answer, and the status block
-                // below is skipped.
-                if (token == null) {
+                Object busyFlag = readField(this, -696152347703439595L, key);
+                boolean busy = (Boolean) call(busyFlag, -768019359257200781L, key, FieldLookup.args(true));
+                if (token == null || busy) {
+                    // Recheck just takes the flag call's answer, and the status block below is
+                    // skipped.
                     recheck = busy;
-                } else if (busy) {
-                    recheck = true;
                 } else {
-                    // the busy flag is cleared afterwards unless the key is not positive
+                    // The busy flag is cleared afterwards unless the status is active and the key
+                    // is not positive.
                     boolean releaseBusy = true;
+                    // recheck is assigned inside this try, so the answer survives even if the
+                    // release in the finally throws.
                     try {
-                        Object[] statusArguments = FieldLookup.args(statusKey);
-                        Method statusMethod = FieldLookup.method(-696489627471990342L, key);
                         // The status call is static and takes only statusKey; an inactive status
                         // only requests a recheck.
-                        boolean active = (Boolean) invoke(statusMethod, null, statusArguments);
-                        if (active) {
-                            PluginSession owner = (PluginSession) FieldLookup.field(-696305640830191440L, key).get(this);
+                        boolean active = (Boolean) callStatic(-696489627471990342L, key, FieldLookup.args(statusKey));
+                        if (!active) {
+                            recheck = true;
+                        } else {
+                            PluginSession owner = (PluginSession) readField(this, -696305640830191440L, key);
                             if (key > 0L) {
-                                Object state = FieldLookup.field(-650241688690284444L, key).get(owner);
-                                Object[] stateArguments = FieldLookup.noArgs();
-                                Method stateMethod = FieldLookup.method(-772285852705254651L, key);
-                                Object current = invoke(stateMethod, state, stateArguments);
-                                // Compares by identity, so the record call happens only when the
-                                // current state is the exact object held in that static field.
-                                if (current != (SessionState) FieldLookup.field(-650462572823776095L, key).get(null)) {
-                                    recheck = true;
-                                } else {
-                                    // Reads the owner field again just before recording the set
-                                    // with recordKey.
-                                    owner = (PluginSession) FieldLookup.field(-696305640830191440L, key).get(this);
-                                    Object[] recordArguments = FieldLookup.args(set, recordKey);
-                                    Method recordMethod = FieldLookup.method(-696192934924614580L, key);
-                                    invoke(recordMethod, owner, recordArguments);
-                                }
+                                recheck = !recordIfCurrent(owner, set, key, recordKey);
                             } else {
                                 releaseBusy = false;
                             }
-                        } else {
-                            recheck = true;
                         }
                     } finally {
                         // Runs even if a resolved call above throws, so the flag is reset to false
                         // on both normal and exceptional exits of the status block.
                         if (releaseBusy) {
-                            Object flag = FieldLookup.field(-696152347703439595L, key).get(this);
-                            Object[] releaseArguments = FieldLookup.args(false);
-                            Method releaseMethod = FieldLookup.method(-754603116011978552L, key);
-                            invoke(releaseMethod, flag, releaseArguments);
+                            Object flag = readField(this, -696152347703439595L, key);
+                            call(flag, -754603116011978552L, key, FieldLookup.args(false));
                         }
                     }
                 }
@@ -328,14 +279,28 @@
                 // Sits in a finally, so it fires after exceptions too: for example, if busy was
                 // true and the key is non-negative, the set is passed on again with recheckKey.
                 if (key >= 0L && recheck) {
-                    Object[] recheckArguments = FieldLookup.args(set, recheckKey);
-                    Method recheckMethod = FieldLookup.method(-696240310714880214L, key);
-                    invoke(recheckMethod, this, recheckArguments);
+                    call(this, -696240310714880214L, key, FieldLookup.args(set, recheckKey));
                 }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Records the set on the owner only while the owner's current state is the expected one, and
+     * returns whether it did. A false return means the caller still has to request a recheck.
+     */
+    private static boolean recordIfCurrent(PluginSession owner, Set set, long key, long recordKey) throws Throwable {
+        Object state = readField(owner, -650241688690284444L, key);
+        Object current = call(state, -772285852705254651L, key, FieldLookup.noArgs());
+        // Compares by identity, so the record call happens only when the current state is the
+        // exact object held in that static field.
+        if (current != (SessionState) readField(null, -650462572823776095L, key)) {
+            return false;
+        }
+        call(owner, -696192934924614580L, key, FieldLookup.args(set, recordKey));
+        return true;
     }
 
     private void flushPendingPlugins() {
@@ -343,26 +308,21 @@
             // Fixed key, because this method runs as a Runnable and takes no key from its caller.
             long key = 118969853858873L;
             long syncKey = key ^ 0x37ffec1a20c1L;
-            Object flag = FieldLookup.field(-2984499302441120628L, key).get(this);
-            Object[] flagArguments = FieldLookup.args(false);
-            Method flagMethod = FieldLookup.method(-3078725427184918519L, key);
             // The flag is set to false before the pending set is copied.
-            invoke(flagMethod, flag, flagArguments);
+            Object flag = readField(this, -2984499302441120628L, key);
+            call(flag, -3078725427184918519L, key, FieldLookup.args(false));
+            // Read once, so the set that is locked is also the one copied and cleared.
+            Set pending = (Set) readField(this, -2984650735304084467L, key);
             HashSet plugins;
             // Copy and clear happen in one block synchronized on the set, so other code that also
             // locks it cannot add an entry between the copy and the clear.
-            synchronized ((Set) FieldLookup.field(-2984650735304084467L, key).get(this)) {
-                plugins = new HashSet<>((Set) FieldLookup.field(-2984650735304084467L, key).get(this));
-                Object ids = FieldLookup.field(-2984650735304084467L, key).get(this);
-                Object[] clearArguments = FieldLookup.noArgs();
-                Method clearMethod = FieldLookup.method(-2984109703481573344L, key);
-                invoke(clearMethod, ids, clearArguments);
+            synchronized (pending) {
+                plugins = new HashSet<>(pending);
+                call(pending, -2984109703481573344L, key, FieldLookup.noArgs());
             }
             // The copy is passed on outside the lock, so the reflective sync does not run while
             // holding the set's monitor.
-            Object[] syncArguments = FieldLookup.args(syncKey, plugins);
-            Method syncMethod = FieldLookup.method(-2984142969874244678L, key);
-            invoke(syncMethod, this, syncArguments);
+            call(this, -2984142969874244678L, key, FieldLookup.args(syncKey, plugins));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -691,12 +651,24 @@
         return decodedStrings[outerIndex];
     }
 
-    // Calls a method resolved through FieldLookup and rethrows what the called method itself threw.
-    private static Object invoke(Method method, Object target, Object[] arguments) throws Throwable {
+    // Reads the field that FieldLookup resolves from id and key; a null owner reads a static field.
+    private static Object readField(Object owner, long id, long key) throws Throwable {
+        return FieldLookup.field(id, key).get(owner);
+    }
+
+    // Calls the static method that FieldLookup resolves from id and key.
+    private static Object callStatic(long id, long key, Object[] arguments) throws Throwable {
+        return call(null, id, key, arguments);
+    }
+
+    // Calls the method that FieldLookup resolves from id and key on target, and rethrows what the
+    // called method itself threw.
+    private static Object call(Object target, long id, long key, Object[] arguments) throws Throwable {
+        // Resolved outside the try, so only the called method's own exceptions are unwrapped.
+        Method method = FieldLookup.method(id, key);
         // Unwrapping means callers see the called method's own exception type; exceptions thrown
         // by reflection itself, such as IllegalAccessException, pass through as they are.
         try {
-            // A null target is used throughout this class for resolved static methods.
             return method.invoke(target, arguments);
         } catch (InvocationTargetException e) {
             throw e.getTargetException();
